When a delivery boy's cash-on-delivery bookings are listed, the screen never says how much money is waiting to be cleared. The confirmation that appears after tapping a booking only asks "Are sure, Delivery boy has given you the amount?" without saying which booking or which amount. This makes it easy to confirm the wrong row. An empty list also looks the same as a list that has not loaded yet.

The confirmation should name the tapped booking and its COD amount whenever the amount is known. The screen should also show how many bookings are pending and their total amount, or say plainly that none are pending.

Today a row tap reads the booking id from the row's bookingID TextView and stores it in bookingidAccepted. It then shows a toast with that id and opens showDeliverConfirmation(), which takes no arguments. The dialog text is fixed, so the confirmation carries no information about the booking being cleared. The question the user is answering, whether the money was handed over, depends on the amount. Yet the amount is only visible in the list row, and that row is hidden behind the dialog.

The amount is already parsed. parseAllCouriersJsonArray reads "codamount" with optString for every object entry and passes it into the FoodLiveListModel constructor. I have no getter on that model that I can rely on, so I do not want to reach into it. Instead I keep a parallel List<String> of amounts, built in the same loop and in the same order as _mCouriers. Each object entry adds exactly one element to both lists, and non-object entries add to neither, so the two lists always have the same length and order.

On a tap I look up the amount by the position argument of onItemClick. This assumes FoodLiveAdapter shows rows in the order of the list it is given, which is probably so for a plain list adapter; I note that in a comment. I guard the lookup with position >= 0 and position < size, and fall back to an empty string. Then a stale position after a reload cannot throw.

One alternative is to read the amount from another TextView in the row, as the code already does for the id. I prefer not to. I would have to assume a view id for the amount that I cannot confirm, and the parsed value from the server is the more reliable source. For the booking id I keep the existing TextView read unchanged. bookingidAccepted must be exactly what is posted today, and the server's contract for bookingId should not move.

showDeliverConfirmation becomes showDeliverConfirmation(String bookingId, String codAmount). It is private and has a single caller, so no other file is affected. When the trimmed amount is non-empty, the message starts with "Booking <id> - COD amount: <amount>" on its own line, followed by the original question. When the amount is empty or null, the message is the original text word for word. The Yes and No buttons keep their behaviour: Yes calls submitCourierDetailsToServer, No only dismisses and leaves bookingidAccepted set. The javadoc gets one more sentence saying what the message now shows.

For the summary I use the action bar subtitle. The screen already relies on an action bar, since onPrepareOptionsMenu installs the Refresh button there. A subtitle adds no layout dependency, whereas a header or empty view in codlists would need ids I do not know exist. getSupportActionBar() can return null under a theme without an action bar, so the new helper returns early in that case. That mirrors the fact that the subtitle is purely informational.

The helper runs from showCourierList right after the adapter is set. showCourierList is only reached when a COD_Couriers array was actually parsed. So the subtitle changes exactly when the list contents change, and it stays as it was on error toasts or a missing array. The same holds for the list itself, which parseAllCouriersJsonArray leaves untouched when the array is null.

The total adds up the amounts with Double.parseDouble after trimming. Empty strings are skipped, and values that throw NumberFormatException are left out rather than failing the whole display. The server sends codamount as a string, and I cannot promise it is always numeric. The count shown is the number of rows, not the number of amounts that parsed, because it answers "how many bookings are pending". The total is formatted with String.format("%.2f", ...). It uses the device locale, which is acceptable for a display-only label and may show a comma as the decimal mark in some locales.

Take an array of [{"id":7,"codamount":"250"},{"id":8,"codamount":"120.5"}]. Today this gives two rows and no subtitle, and tapping the first row opens a dialog saying only "Are sure, Delivery boy has given you the amount?". After the change the subtitle reads "2 pending, total COD: 370.50". Tapping the first row opens a dialog whose first line is "Booking " plus whatever the row's bookingID view holds, probably 7, then " - COD amount: 250", with the original question below.

Take an empty array []. Today the list simply goes blank with no message, and it looks the same as before anything loaded. After the change the subtitle reads "No COD bookings pending". A mixed input such as [{"id":7,"codamount":"250"}, 5, {"id":9,"codamount":"abc"}] gives two rows. The subtitle says "2 pending, total COD: 250.00". Tapping the "abc" row shows "COD amount: abc" in the dialog, because the dialog shows the text as received and only the sum skips it.

The amounts list is initialised at declaration, so a tap before the first successful load finds an empty list and the dialog falls back to the old text. parseAllCouriersJsonArray replaces the list with a fresh one on every load, alongside _mCouriers, so amounts from a previous load never leak into a new one. I update the comment there to say both lists are rebuilt together.

Nothing in the request or response handling changes. currentApi routing, the parameters posted to COD_CLEAR and COD_CLEAR_LIST, the toasts, the result dialogs and onBackPressed stay as they are. bookingidAccepted keeps its name and static type. Another activity starts this one by class, and that keeps working because the class name, its public fields and its lifecycle methods are untouched. The existing tap toast with the raw booking id stays as well.

A test should pin down several things. The subtitle count equals the number of object entries and ignores non-objects. Non-numeric and empty amounts are left out of the total but still counted as rows. An empty array gives the "No COD bookings pending" subtitle. A null COD_Couriers leaves the previous subtitle and list alone. On the dialog side, a row with an amount shows the booking and amount lines before the original question, and a row with an empty amount shows exactly the original message. A test with a reload between tap and lookup should confirm that an out-of-range position falls back safely.

@@ -45,6 +45,12 @@
     private List<FoodLiveListModel> _mCouriers;
 
     /**
+     * COD amount of each row shown, kept in the same order as _mCouriers so that a tapped position
+     * can be mapped back to the amount the user is about to confirm.
+     */
+    private List<String> _mCodAmounts = new ArrayList<String>();
+
+    /**
      * Holds the selected booking id and is shared by every instance because it is static. "0"
      * means nothing has been chosen, and submitCourierDetailsToServer refuses to post while it
      * holds that value.
@@ -75,7 +81,13 @@
                 String bookingId = txt_id.getText().toString();
                 bookingidAccepted = bookingId;
                 SdcsUtil.showToast(CODclear.this, bookingId, Toast.LENGTH_LONG);
-                showDeliverConfirmation();
+                // The amount is taken from the parsed rows by position, which relies on
+                // FoodLiveAdapter showing rows in the order of _mCouriers.
+                String codAmount = "";
+                if (position >= 0 && position < _mCodAmounts.size()) {
+                    codAmount = _mCodAmounts.get(position);
+                }
+                showDeliverConfirmation(bookingId, codAmount);
             }
         });
         // The first list load starts here, so bookings appear without a tap on Refresh.
@@ -142,12 +154,17 @@
 
     /**
      * Yes posts the selected booking. No only closes the dialog and leaves bookingidAccepted set
-     * to the tapped row.
+     * to the tapped row. When the amount is known, the message names the booking and the amount
+     * to be cleared before asking for confirmation.
      */
-    private void showDeliverConfirmation() {
+    private void showDeliverConfirmation(String bookingId, String codAmount) {
+        String message = "Are sure, Delivery boy has given you the amount?";
+        if (codAmount != null && codAmount.trim().length() > 0) {
+            message = "Booking " + bookingId + " - COD amount: " + codAmount.trim() + "\n" + message;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Cod Clear")
-                .setMessage("Are sure, Delivery boy has given you the amount?")
+                .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         submitCourierDetailsToServer();
@@ -294,9 +311,10 @@
     private void parseAllCouriersJsonArray(JSONArray courierJsonData) {
 
         if (courierJsonData != null) {
-            // A fresh list is built on every load and replaces the rows shown, with none when no
-            // entry is a JSON object.
+            // Fresh lists of rows and amounts are built together on every load and replace the
+            // rows shown, with none when no entry is a JSON object.
             _mCouriers = new ArrayList<FoodLiveListModel>();
+            _mCodAmounts = new ArrayList<String>();
             // Entries that are not JSON objects are skipped. For each object, optInt gives 0 for a
             // missing or non-numeric id, and optString gives "" for a missing codamount or
             // deliveryboyphone. For example, [{"id":7,"codamount":"250"}, 5] yields one row with
@@ -308,6 +326,7 @@
                 if (CourierJson != null) {
                     _mCouriers.add(new FoodLiveListModel(CourierJson.optInt("id"), CourierJson
                             .optString("codamount"), CourierJson.optString("deliveryboyphone")));
+                    _mCodAmounts.add(CourierJson.optString("codamount"));
 
                 }
             }
@@ -325,7 +344,35 @@
         FoodLiveAdapter mcourierListAdapter = new FoodLiveAdapter(this, _mCouriers);
         _mLstCouriers.setAdapter(mcourierListAdapter);
 
-
+        showPendingCodSummary();
+    }
+
+    // Show how many bookings are waiting to be cleared and their total COD amount in the action
+    // bar subtitle. Amounts that are empty or not numbers are left out of the total but the
+    // booking is still counted.
+    private void showPendingCodSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        double totalAmount = 0;
+        for (String codAmount : _mCodAmounts) {
+            if (codAmount == null || codAmount.trim().length() == 0) {
+                continue;
+            }
+            try {
+                totalAmount += Double.parseDouble(codAmount.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is left out of the total.
+            }
+        }
+
+        if (_mCodAmounts.isEmpty()) {
+            getSupportActionBar().setSubtitle("No COD bookings pending");
+        } else {
+            getSupportActionBar().setSubtitle(_mCodAmounts.size() + " pending, total COD: "
+                    + String.format("%.2f", totalAmount));
+        }
     }
 
 
